Only some of the fan's reported state ever changes at a time, for example a fan-speed change or a light timer being set. The shadow model can only be filled whole, from a full reported document. Any key that is missing leaves a boolean false or a number 0, so an update that mentions only the fan would switch the light off on our side. We need a way to apply a partial reported update to an existing shadow. Keys in the update are written, and everything else keeps its current value. The primary key must never change.

The class is a Realm model whose field names match the keys of the device's reported shadow. Its own comments state the weakness. Primitive fields keep false or 0 when the reported JSON lacks their key, so a missing value reads the same as off or zero. That is harmless when a complete reported document is deserialized into a fresh object. It becomes a real problem when the device or the cloud sends only the keys that changed, which shadow deltas and state notifications usually do. Deserializing such a fragment gives an object where every unmentioned boolean is false and every unmentioned number is 0. Storing it, probably through an upsert by clientId, would wipe the light, timer and UVC state.

The rest of the app reads these fields as the truth. MainActivity checks getFanSleepTimer, getLightSleepTimer, getFanTimer and getLightTimer against zero to decide which timer label to show, and reads realmGet$awayModeEnabled and realmGet$connected. DeviceInfoFragment shows getUvcUsageInMins, the UVC auto-off values and getAdaptiveLearning. A partial update that zeroes those fields would show wrong state everywhere. So the fix belongs in the model itself: it is the one place that knows which keys map to which fields and what type each field has.

I want a single method, applyReported, that takes the reported key/value pairs as a Map<String, ?>. That is the shape a JSON object takes when a generic parser reads it, and it needs nothing beyond java.util. For each entry, a recognised key writes its field. Keys the map does not contain are simply never touched. That is the whole point: absence now means "unchanged" instead of "false or zero".

I considered a merge from a second DeviceShadow, which the existing setters and realmGet$ methods might seem to invite. But that object would already have lost the information. Once a fragment is deserialized, a false fanOn cannot be told apart from a missing fanOn. The map keeps presence, so it is the right input. I also considered per-field setters for all fields. They would still leave every caller to work out which keys were present, which repeats the same mapping in many places.

The dispatch is by value type first, then by key. A Boolean value goes to applyBoolean, a Number to applyNumber, and a String or null to applyText. Each helper is a switch on the key that writes the field and returns true, or returns false by default. This has a useful side effect. A value of the wrong type for a key, such as a number sent for fanOn or a string sent for fanSpeed, finds no case in the helper it reaches. The field is left alone and the entry does not count as applied. A null value only reaches applyText. For text fields null clears the value, which matches a JSON null. For boolean and number fields it is ignored, because a primitive cannot hold null.

Numbers come in as Number rather than a fixed box type, because generic JSON parsers often hand back Double for every number. The int fields fanSpeed, uvcUsageInMins and uvcAutoOffTimeInMins take intValue(). The long fields lightBrightness and the four timers take longValue(). A fractional value is truncated the way Number's conversions define, and that is acceptable for these counters and levels.

clientId is deliberately left out of every switch. It is the @PrimaryKey, and changing it on a managed Realm object is not allowed. A clientId key in the update is therefore ignored, like any unknown key. A null key is skipped before the helpers run, because a switch on a null String would throw. A null map returns false at once. The method returns true when at least one entry was applied, so a caller can skip a UI refresh when nothing relevant arrived. Because field access on a managed object goes through Realm, the method has to run inside a write transaction when the object is managed. I state that in its doc comment rather than opening a transaction inside the model.

An example: a stored shadow has lightOn true, lightBrightness 80, fanOn false and fanSpeed 1, and the update is a map holding fanOn true and fanSpeed 3.0. Today the only path is deserializing that fragment into a new DeviceShadow. It would carry fanOn true and fanSpeed 3, but also lightOn false and lightBrightness 0, and every timer at 0. With applyReported on the stored object, fanOn becomes true and fanSpeed 3. lightOn stays true, lightBrightness stays 80, the timers are untouched, and the call returns true.

A second example: a map holding clientId "abc" and an unknown key foo with value 1. clientId has no case in applyText and foo has no case in applyNumber. Nothing changes and the method returns false. A map holding fanTimer as the string "30" is likewise ignored, because text dispatch has no fanTimer case.

Existing callers are unaffected. No field, getter, setter or realmGet$ method changes name, type or behaviour, and the no-argument constructor stays. The stored schema is the same, since I add only methods and no fields. Three comments need mending so they stay true. The class comment now says later partial updates are merged with applyReported. The note on primitive fields now limits its "missing reads as false or 0" warning to a freshly filled object, and says a merge keeps the current value instead. The setter note lists applyReported as another way the fields get written.

A test should pin down four things. First, absent keys leave fields unchanged, including a true boolean and a non-zero long timer. Second, Double values land correctly in both int and long fields. Third, a wrong-typed value and clientId are both ignored, and the return value is false when nothing applied. Fourth, a null value clears a text field such as fanDirection but leaves a boolean such as lightOn as it was. A null map and a map with a null key should both return false without throwing.

@@ -7,9 +7,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Map;
+
 /**
  * Realm-stored reported state of one fan, keyed by clientId. It is filled from the device's or the
- * cloud shadow's reported JSON (Realm and Gson), so the field names are the shadow keys.
+ * cloud shadow's reported JSON (Realm and Gson), so the field names are the shadow keys. Later
+ * partial updates, which carry only the keys that changed, are merged in with applyReported.
  */
 public class DeviceShadow extends RealmObject {
 
@@ -25,8 +28,9 @@
 	public String mac;
 	public String firmwareVersion;
 	/**
-	 * Primitive fields keep false or 0 when the reported JSON lacks their key, so a missing value
-	 * cannot be told apart from off or zero.
+	 * Primitive fields keep false or 0 when the reported JSON that fills a new object lacks their
+	 * key, so a missing value cannot be told apart from off or zero. applyReported instead keeps
+	 * the current value of every field whose key the update does not contain.
 	 */
 	public boolean connected;
 	/**
@@ -63,7 +67,7 @@
 
 	/**
 	 * Only clientId, deviceName, localIP and adaptiveLearning have setters; the other fields are
-	 * written directly, since they are public, or by deserialization.
+	 * written directly, since they are public, by deserialization, or by applyReported.
 	 */
 	public String getClientId() { return this.clientId; }
 	public void setClientId(String _clientId) { this.clientId = _clientId; }
@@ -107,7 +111,82 @@
 	public String realmGet$FrCodes() { return this.FrCodes; }
 
 	/**
+	 * Applies a partial reported update, such as a shadow delta, onto this shadow. Only keys present
+	 * in the map are written; every other field keeps its current value. clientId is never changed,
+	 * since it is the primary key, and unknown keys are ignored. A value of the wrong type for its
+	 * key leaves the field as it is; null clears a text field and is ignored for boolean and number
+	 * fields. Must be called inside a write transaction when this object is managed by Realm.
+	 *
+	 * @return true if at least one entry was applied
+	 */
+	public boolean applyReported(Map<String, ?> reported) {
+		if (reported == null) {
+			return false;
+		}
+		boolean applied = false;
+		for (Map.Entry<String, ?> entry : reported.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null) {
+				continue;
+			}
+			if (value instanceof Boolean) {
+				applied |= applyBoolean(key, (Boolean) value);
+			} else if (value instanceof Number) {
+				applied |= applyNumber(key, (Number) value);
+			} else if (value == null || value instanceof String) {
+				applied |= applyText(key, (String) value);
+			}
+		}
+		return applied;
+	}
+
+	/**
 	 * No-argument constructor required by Realm.
 	 */
 	public DeviceShadow() {}
+
+	private boolean applyBoolean(String key, boolean value) {
+		switch (key) {
+			case "connected": this.connected = value; return true;
+			case "isUvcFan": this.isUvcFan = value; return true;
+			case "fanOn": this.fanOn = value; return true;
+			case "lightOn": this.lightOn = value; return true;
+			case "awayModeEnabled": this.awayModeEnabled = value; return true;
+			case "adaptiveLearning": this.adaptiveLearning = value; return true;
+			case "uvcLampAtEol": this.uvcLampAtEol = value; return true;
+			case "uvcAutoOffEnabled": this.uvcAutoOffEnabled = value; return true;
+			default: return false;
+		}
+	}
+
+	private boolean applyNumber(String key, Number value) {
+		switch (key) {
+			case "fanSpeed": this.fanSpeed = value.intValue(); return true;
+			case "lightBrightness": this.lightBrightness = value.longValue(); return true;
+			case "fanSleepTimer": this.fanSleepTimer = value.longValue(); return true;
+			case "lightSleepTimer": this.lightSleepTimer = value.longValue(); return true;
+			case "fanTimer": this.fanTimer = value.longValue(); return true;
+			case "lightTimer": this.lightTimer = value.longValue(); return true;
+			case "uvcUsageInMins": this.uvcUsageInMins = value.intValue(); return true;
+			case "uvcAutoOffTimeInMins": this.uvcAutoOffTimeInMins = value.intValue(); return true;
+			default: return false;
+		}
+	}
+
+	private boolean applyText(String key, String value) {
+		switch (key) {
+			case "deviceName": this.deviceName = value; return true;
+			case "localIP": this.localIP = value; return true;
+			case "mac": this.mac = value; return true;
+			case "firmwareVersion": this.firmwareVersion = value; return true;
+			case "fanDirection": this.fanDirection = value; return true;
+			case "wind": this.wind = value; return true;
+			case "windSpeed": this.windSpeed = value; return true;
+			case "lightType": this.lightType = value; return true;
+			case "scheduleVer": this.scheduleVer = value; return true;
+			case "FrCodes": this.FrCodes = value; return true;
+			default: return false;
+		}
+	}
 }
